Endpoint URLs come out malformed when the configured backend URL ends in a slash: the send-OTP address, for example, becomes "...//users/send-otp". A trailing slash is an easy and harmless-looking way to write a base URL, and a server may not route the doubled form. Endpoints should be well formed with or without it, and bases without one must give exactly the URLs they give today.

BASE_URL is a getter that returns UrlManager.backendUrl as it stands, and members such as REGISTER and SEND_OTP append a path that begins with its own slash. Nothing between the two reconciles them. If the base already ends in a slash, the result holds two in a row. The comment above SEND_OTP admits this and puts the duty on whoever supplies the base, but nothing in the getter enforces that rule. The failure would also be awkward to trace, because the base itself looks correct and only the joined URL is wrong.

I want to settle this in the BASE_URL getter, by calling trimEnd('/') on the value it reads. Everything built on BASE_URL then benefits, and the path literals stay as they are. Removing the leading slash from each path instead would only turn the problem round, since a base without a trailing slash would then run straight into the path. Normalising inside UrlManager is another option, but other code probably reads backendUrl directly, and changing the value it sees is a wider step than this problem needs.

Take a backendUrl consisting of some address B followed by "/". Today SEND_OTP gives B + "//users/send-otp" and REGISTER gives B + "//users". With the trimmed base they give B + "/users/send-otp" and B + "/users". When backendUrl is plain B, trimEnd finds nothing to remove, so both members return the same strings as before. A base that ends in several slashes is covered as well, because trimEnd drops all of them, whereas removeSuffix("/") would take away only one. Slashes inside the base, such as those after the scheme or before a path prefix, are not at the end and survive. An empty base stays empty.

The value must still be read on every access, so that a changed backend URL is picked up. For that reason I keep BASE_URL as a getter and do not store the trimmed string in a field. The extra cost is a short scan from the end of the string, which is negligible beside the request that follows. The comment above SEND_OTP becomes false once the base is trimmed, so it has to describe the new guarantee: exactly one slash separates base and path, provided each path keeps its leading slash.

A test should set the backend URL to the same address with no trailing slash, with one and with two, and expect identical strings from SEND_OTP and REGISTER in all three cases. It should also change the base between two reads of the same member and expect the second read to follow the new value. How a test can set backendUrl still has to be checked in UrlManager.

@@ -17,17 +17,22 @@
  */
 object APIConstants {
 
-    // Read on every access so that a changed backend URL is picked up
+    /**
+     * The base that the endpoint paths are appended to. It is read on every access so that a
+     * changed backend URL is picked up. Slashes at its end are dropped, because each path brings
+     * its own leading slash. A base without a trailing slash passes through unchanged.
+     */
     private val BASE_URL: String
-        get() = UrlManager.backendUrl
+        get() = UrlManager.backendUrl.trimEnd('/')
 
     /*    Auth*/
     val REGISTER: String
         get() = BASE_URL + "/users"
     /**
-     * Every path in this object begins with a slash and is joined with plain string concatenation,
-     * so the base must not end in a slash. A base ending in "/" would turn this member into
-     * "...//users/send-otp".
+     * Every path in this object begins with a slash and is joined with plain string concatenation.
+     * BASE_URL never ends in a slash, so exactly one slash separates the two, whether or not the
+     * configured backend URL ends in "/". This member is always "<base>/users/send-otp". A new
+     * path must keep its leading slash, because BASE_URL does not supply one.
      */
     val SEND_OTP: String
         get() = BASE_URL + "/users/send-otp"
